Rotating the device, or any other recreation of the main screen, always throws the driver back to the home screen. Someone halfway through the temporary booking or permanent driver form loses the screen and whatever they had typed, even though Android has already put that form back. After a recreation the screen that was showing should stay, and the drawer should keep the same item checked as before. A fresh start should still open on home, and so should a recreation that finds no screen it knows.

onCreate ends its setup by calling showFragment with the home tag, and it does this on every creation. When the activity is recreated after a rotation or after the process was killed in the background, the support FragmentManager has already restored the fragment that sat in the frame during super.onCreate. That fragment keeps the tag showFragment gave it, because showFragment passes the tag to replace. The unconditional home call then replaces the restored fragment, so the work of restoring it is thrown away.

Take a driver who opens the temporary booking form through the first link and rotates the phone. Today super.onCreate brings back a TemporaryBookingFragment tagged with temporaryFragmentTag. Then showFragment(homeFragmentTag, null) creates a new HomeFragment, sets currentFragmentTag to the home tag and replaces the form. The driver sees home and the form's contents are gone. With the change, savedInstanceState is not null. The fragment found in the frame carries temporaryFragmentTag, which maps to the home tag. currentFragmentTag becomes the home tag, nothing is replaced, and the form stays where it was. On a first launch savedInstanceState is null and home is shown exactly as before.

The signal I use is savedInstanceState together with the fragment already in R.id.frameLayout, read with findFragmentById. I considered saving the shown tag myself in onSaveInstanceState and reading it back. That would duplicate what the fragment manager already keeps, since the restored fragment carries its own tag. It would also open a way for the saved tag and the actual fragment to disagree. Reading the tag from the restored fragment asks the one place that knows what is really on screen.

A second route would be to keep the unconditional call and make showFragment skip the replace when a fragment with that tag already exists. That does not help: the restored fragment is the booking form, not home, so asking for home would still replace it. It would also change what showFragment does for callers that call it on purpose. One is onBackPressed, which sends any non-home screen back to home. So the decision belongs in onCreate and nowhere else.

The restore has to set AppConstants.currentFragmentTag itself. That field is static, so after a plain rotation in the same process it probably still holds the right value. After process death it starts over at whatever AppConstants initialises it to, and NavItemSelector would then check the wrong drawer item. showFragment writes a mapped tag rather than the real one, since both booking screens record the home tag. So the restore needs the same mapping. I pull that mapping out into one private helper, navTagFor. Both showFragment and the restore use it, so the two cannot drift apart. It returns null for a tag that showFragment does not know.

Inside showFragment the branches now only create the fragment. The tag is written in the null != frag block, before the bundle and the commit. An unknown tag still creates nothing and leaves currentFragmentTag as it was. A null tag still throws on fragmentTag.equals inside the try and is only printed. The mapping stays the same: home maps to home, and temporary and permanent both map to home. The comment about the booking screens moves onto the helper, where the mapping now lives.

The restore method, restoreShownFragment, returns false in three cases: when the frame holds no fragment, when that fragment has no tag, and when its tag maps to nothing. onCreate then falls back to showFragment with the home tag, so a recreation can never leave an empty frame. When it succeeds, it sets currentFragmentTag and calls syncNavSelection. The next paragraph explains why the sync is needed.

onCreate checks item 0 of the drawer menu on every creation. NavigationView probably restores its own checked state before that line runs, so the setChecked call would override it. Calling syncNavSelection puts the check back on the item for currentFragmentTag after the usual 100 ms. onCreate runs on the UI thread, so the no-argument Handler inside syncNavSelection has a looper. By then navigationView has been assigned, because the restore is called after that assignment. I update the comment on the menu line so it says the check is corrected after a restore.

The title needs no work. Every path in this file sets it to the app name, and the restore does not change which screen is meant, so the toolbar title stays what it would have been.

Back presses after a restore behave as they do today. On the restored booking form, findFragmentByTag for home returns null, and the press goes through showFragment to home. The backPressedOnce flag belongs to the instance, so a recreation resets it to false. That matches today's behaviour, since today the flag resets as well.

The restored fragment keeps its own arguments bundle, because the fragment manager restores that along with the instance. Callers that pass args through showFragment still see them under Parameter after a rotation. Today they never do, because the fragment is replaced. The restore call sits inside the same try as before, so a failure in the drawer setup above it still leaves the frame empty, as the existing comment says. I reword that comment to cover both calls and add a sentence to the class comment about recreation.

A test should pin down four things. First, recreating the activity while the temporary or the permanent form is shown keeps that fragment in the frame and sets currentFragmentTag to the home tag. Second, a fresh creation shows HomeFragment. Third, a back press on the restored form returns to home, in the style the existing onBackPressed test uses. Fourth, if the frame somehow holds no fragment on recreation, home is shown, so the fallback path is covered.

@@ -4,8 +4,9 @@
  * content and records a tag in AppConstants.currentFragmentTag. NavItemSelector reads that tag a
  * moment later to check the matching drawer item. The static fragment manager, navigation view and
  * loader views are filled in onCreate, so the static methods work only once an instance has been
- * created. Back presses close the drawer or return to home, and two presses on home within a
- * second leave the activity.
+ * created. A fresh start opens on home, while a recreated activity keeps the screen that the
+ * fragment manager restored into the frame. Back presses close the drawer or return to home, and
+ * two presses on home within a second leave the activity.
  */
 package com.lorlelor.driver;
 
@@ -73,18 +74,14 @@
 
             if (fragmentTag.equals(AppConstants.homeFragmentTag)) {
                 frag = new HomeFragment();
-                AppConstants.currentFragmentTag = fragmentTag;
             } else if (fragmentTag.equals(AppConstants.temporaryFragmentTag)) {
                 frag = new TemporaryBookingFragment();
-                // The booking screens record the home tag, so NavItemSelector keeps the same
-                // drawer item checked as for home while they are shown.
-                AppConstants.currentFragmentTag = AppConstants.homeFragmentTag;
             } else if (fragmentTag.equals(AppConstants.permanentFragmentTag)) {
                 frag = new PermanentDriverFragment();
-                AppConstants.currentFragmentTag = AppConstants.homeFragmentTag;
             }
 
             if (null != frag) {
+                AppConstants.currentFragmentTag = navTagFor(fragmentTag);
                 Bundle bundle = new Bundle();
                 bundle.putStringArray("Parameter", args);
                 frag.setArguments(bundle);
@@ -103,6 +100,41 @@
         // after the current event has returned.
         Handler handler = new Handler();
         handler.postDelayed(new NavItemSelector(), 100);
+    }
+
+    /**
+     * Tag that NavItemSelector should see while the screen with the given tag is shown, or null
+     * for a tag showFragment does not know. The booking screens map to the home tag, so the same
+     * drawer item stays checked as for home while they are shown.
+     */
+    private static String navTagFor(String fragmentTag) {
+        if (AppConstants.homeFragmentTag.equals(fragmentTag)
+                || AppConstants.temporaryFragmentTag.equals(fragmentTag)
+                || AppConstants.permanentFragmentTag.equals(fragmentTag))
+            return AppConstants.homeFragmentTag;
+        return null;
+    }
+
+    /**
+     * After a recreation the fragment manager has already put back the fragment that was in the
+     * frame, under the tag showFragment gave it. Keeps that fragment and brings
+     * currentFragmentTag and the drawer check in line with it. Returns false when the frame holds
+     * no fragment with a known tag, so the caller can fall back to home.
+     */
+    boolean restoreShownFragment() {
+        Fragment frag = fragmentManager.findFragmentById(R.id.frameLayout);
+        if (null == frag || null == frag.getTag())
+            return false;
+
+        String navTag = navTagFor(frag.getTag());
+        if (null == navTag)
+            return false;
+
+        // Set here as well, since after process death the static field no longer holds the tag
+        // that showFragment recorded.
+        AppConstants.currentFragmentTag = navTag;
+        syncNavSelection();
+        return true;
     }
 
     @Override
@@ -252,7 +284,8 @@
             navigationView = (NavigationView) findViewById(R.id.nav_view);
             assert navigationView != null;
             navigationView.setNavigationItemSelectedListener(this);
-            // Checks the first menu item before any fragment has been shown.
+            // Checks the first menu item before any fragment has been shown. After a recreation
+            // restoreShownFragment later moves the check to the item of the restored screen.
             navigationView.getMenu().getItem(0).setChecked(true);
 
             DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) navigationView.getLayoutParams();
@@ -261,9 +294,13 @@
             params.width = 130;
             navigationView.setLayoutParams(params);
 
-            // This call sits inside the try, so a failure in the drawer setup above leaves the
+            // A recreated activity keeps the screen the fragment manager restored; only a fresh
+            // start, or a recreation that finds no known screen in the frame, begins on home.
+            // Both calls sit inside the try, so a failure in the drawer setup above leaves the
             // frame empty.
-            showFragment(AppConstants.homeFragmentTag, null);
+            if (null == savedInstanceState || !restoreShownFragment()) {
+                showFragment(AppConstants.homeFragmentTag, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
